The bounding box of a route does not reliably frame the route on a map. It looks only at the first two route extent points and ignores any others. It returns nothing when the extent holds fewer than two points. A route running due east–west or north–south gets a box with zero height or width. Padding can also push the box past ±90° latitude or ±180° longitude.

The box should cover every extent point. It should fall back to the route's label point when there is no extent. It should always have a visible size and stay within valid coordinates. Normal routes should get exactly the box they get today.

Today `getBoundingBox` checks whether `mJccInformation.getRouteExtent()` has at least two entries. If so, it builds the minimum and maximum latitude and longitude from entries 0 and 1 only. It pads each side by a tenth of the span and creates a `BoundingBox` from a top-left and a bottom-right `Coordinates`. If there are fewer than two entries, `retBox` stays null and null is returned. The comments inside the method say this plainly: only the first two extent points are used, and a single-point route gives a zero-size box.

That behaviour has four gaps, and all of them come from the method's own job, which is to describe the map area a client can zoom to.

First, any extent points after index 1 are silently dropped. If the extent ever carries more than two corners, the box can be too small.

Second, a route with an empty or one-point extent gets no box at all. The route still has a label point, which `getLabelPoint` already reads.

Third, the padding is proportional to the span. A span of zero stays zero, so a straight east–west route gets a box with no height.

Fourth, nothing keeps the padded box inside the valid coordinate range.

Take an extent of (48.2, 16.3) and (48.2, 16.5). Today the latitudes give min and max 48.2, so `deltaLatitude` is 0 and both stay 48.2. The longitudes have a span of 0.2 and get 0.02 on each side, which gives 16.28 to 16.52. The result is a box from (48.2, 16.28) to (48.2, 16.52). That is a line, not an area, and a client fitting it to the screen has nothing sensible to zoom to. A second example is an extent from latitude −85 to 89. The span is 174, so 17.4 is added on each side, and the box runs from −102.4 to 106.4. Those are latitudes that do not exist.

I want the method to keep its structure so that ordinary routes are untouched. The same `retBox` variable stays, and so does the same padding arithmetic (`minLongitude -= deltaLongitude / 10` and so on). The same `BoundingBox` constructor is used with the same corner order. Collecting the points and guarding the degenerate cases go around that core.

Collecting the points moves into a small private helper that returns latitude/longitude pairs. When `getRouteExtent()` has any entries, it copies all of them, using `getLatitude()` and `getLongitude()` on each entry as the method already does for entries 0 and 1. When the extent is empty, it reads `getLabelPoint()`. A `GPSPoint` with the same two getters becomes the single pair. If the label point is null as well, the helper returns an empty array, and `getBoundingBox` keeps returning null in that case.

I use a plain two-level double array rather than a list of extent entries. I would otherwise have to name the extent element type, and the method only ever needs the two doubles. This also means the extent is read into local values once rather than re-queried for every comparison.

I considered computing the box from the polyline instead of the extent. The polyline describes the route geometry most faithfully. However, `getPolyline` hands back `Coordinates` produced by `PolylineConvertor`, and the method has no existing way to read numbers out of those. The extent is what the server provides for exactly this purpose, so it remains the primary source. The label point is only the fallback when there is no extent at all. The label point probably lies on or near the route, which is enough to centre a small box.

The minimum and maximum are then folded over all pairs with `Math.min` and `Math.max`. For exactly two points, this gives bit-for-bit the same values as today's pairwise `Math.min`/`Math.max`. The existing comment about the extent possibly having the coordinates in the wrong order stays true, because the fold does not care about order either.

For the zero-size case, I widen any axis whose span is below a new minimum span constant of 0.001 degrees, roughly a hundred metres. The axis is widened symmetrically around its centre to that minimum before padding. I prefer this to a fixed minimum padding added to every box, because that would change the box of every short route. The widening touches only axes that are nearly flat. After widening, the usual tenth-of-span padding applies. In the first example, the latitude axis becomes 48.1995 to 48.2005 and is then padded by 0.0001 to 48.1994 to 48.2006. The longitude axis keeps its 0.2 span and its 16.28 to 16.52 result, exactly as now.

The clamp happens after padding. Latitudes are limited to ±90 and longitudes to ±180 through two more constants. In the second example, the latitudes become −90 to 90 instead of −102.4 to 106.4. I deliberately do not try to handle routes that cross the antimeridian by wrapping longitudes. How `BoundingBox` and its map clients treat a box whose west edge lies east of its east edge still has to be checked. Clamping at least keeps today's orientation and never produces an invalid coordinate.

Callers that notice a difference are limited. A box now exists for extents with zero or one point, where it used to be null. Flat or very small routes get a slightly larger box. Boxes near the poles or the date line are clamped. Extents with more than two points may produce a larger box. Any route with exactly two extent points, spans of at least 0.001 degrees and a padded box inside the valid range gets identical values to today. The listener creates this object with `new RouteInformationImpl(trip.getRouteInfo())`, and the constructor is untouched.

Comments that become false need mending. These are the one claiming only the first two points are used, the one saying a single-point route gives a zero-size box, and the short method comment, which should now say when null can still occur. The class description gains a mention of the bounding box as something obtainable from the object.

Tests should pin down several cases. A two-point extent of (10, 20) and (20, 10) gives the same corners as before: latitudes 9 to 21 and longitudes 9 to 21, with top-left (21, 9) and bottom-right (9, 21). A three-point extent whose third point lies outside the first two enlarges the box to include it. An empty extent with a label point gives a small box centred on that point, and an empty extent with a null label point gives null. A flat east–west extent yields a latitude span of 0.0012, which is the 0.001 minimum plus a tenth on each side. Finally, an extent spanning −85 to 89 latitude is clamped to −90 and 90.

@@ -18,7 +18,8 @@
  * The RouteInformation represents the result of a RouteRequest and contains  
  * a list of Maneuver objects which are consisting the whole trip. Information 
  * about route geometry (polyline), trip distance, time, origin and destination
- * can be obtained from the RouteInformation object.
+ * can be obtained from the RouteInformation object, as well as a bounding box
+ * covering the whole route that is suitable for fitting the route on a map.
  * 
  * Internal only. Improvements to be expected. Not safe against modifications.
  */
@@ -27,6 +28,15 @@
 	/** JCC route information holding the routing request result. */
 	private com.navbuilder.nb.navigation.RouteInformation mJccInformation;
 
+	/** Smallest span, in degrees, each side of the bounding box gets before padding is added. */
+	private static final double BOUNDING_BOX_MIN_SPAN_DEGREES = 0.001;
+
+	/** Largest absolute latitude the bounding box may reach. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude the bounding box may reach. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Creates a new route information object.
 	 * 
@@ -150,37 +160,89 @@
 	}
 
 	/*
-	 * Return the rectangular region extent of the route
+	 * Return the rectangular region extent of the route, padded for panning.
+	 * Returns null only when neither a route extent nor a label point is available.
 	 */
 	public BoundingBox getBoundingBox()
 	{
 		BoundingBox retBox = null;
-		// Only the first two extent points are used; with fewer than two the method returns null.
-		if (mJccInformation.getRouteExtent().length >= 2)
+		// Every extent point is taken into account; without any extent the label point is used.
+		double[][] points = getBoundingPoints();
+		if (points.length > 0)
 		{
 			// extent of route might have incorrect order of coordinates
-			double minLatitude = Math.min(mJccInformation.getRouteExtent()[0].getLatitude(), 
-					mJccInformation.getRouteExtent()[1].getLatitude());
-			double maxLatitude = Math.max(mJccInformation.getRouteExtent()[0].getLatitude(), 
-					mJccInformation.getRouteExtent()[1].getLatitude());
-			double minLongitude = Math.min(mJccInformation.getRouteExtent()[0].getLongitude(), 
-					mJccInformation.getRouteExtent()[1].getLongitude());
-			double maxLongitude = Math.max(mJccInformation.getRouteExtent()[0].getLongitude(), 
-					mJccInformation.getRouteExtent()[1].getLongitude());
+			double minLatitude = points[0][0];
+			double maxLatitude = points[0][0];
+			double minLongitude = points[0][1];
+			double maxLongitude = points[0][1];
+			for (int i = 1; i < points.length; i++)
+			{
+				minLatitude = Math.min(minLatitude, points[i][0]);
+				maxLatitude = Math.max(maxLatitude, points[i][0]);
+				minLongitude = Math.min(minLongitude, points[i][1]);
+				maxLongitude = Math.max(maxLongitude, points[i][1]);
+			}
+			// a single point, or a route running straight east-west or north-south, has (almost) no
+			// extent in one direction; widen that direction around its centre to keep a visible area
+			if (maxLongitude - minLongitude < BOUNDING_BOX_MIN_SPAN_DEGREES)
+			{
+				double centerLongitude = (minLongitude + maxLongitude) / 2;
+				minLongitude = centerLongitude - BOUNDING_BOX_MIN_SPAN_DEGREES / 2;
+				maxLongitude = centerLongitude + BOUNDING_BOX_MIN_SPAN_DEGREES / 2;
+			}
+			if (maxLatitude - minLatitude < BOUNDING_BOX_MIN_SPAN_DEGREES)
+			{
+				double centerLatitude = (minLatitude + maxLatitude) / 2;
+				minLatitude = centerLatitude - BOUNDING_BOX_MIN_SPAN_DEGREES / 2;
+				maxLatitude = centerLatitude + BOUNDING_BOX_MIN_SPAN_DEGREES / 2;
+			}
 			// provide additional space for panning (add 10% to extent area)
 			double deltaLongitude = maxLongitude - minLongitude;
-			// Pads each side by a tenth of the span, e.g. longitudes 10 to 20 become 9 to 21. A
-			// single-point route gives a zero-size box.
+			// Pads each side by a tenth of the span, e.g. longitudes 10 to 20 become 9 to 21.
 			minLongitude -= deltaLongitude / 10;
 			maxLongitude += deltaLongitude / 10;
 			double deltaLatitude = maxLatitude - minLatitude;
 			minLatitude -= deltaLatitude / 10;
 			maxLatitude += deltaLatitude / 10;
+			// padding must not push the box beyond the valid coordinate range
+			minLatitude = Math.max(minLatitude, -MAX_LATITUDE);
+			maxLatitude = Math.min(maxLatitude, MAX_LATITUDE);
+			minLongitude = Math.max(minLongitude, -MAX_LONGITUDE);
+			maxLongitude = Math.min(maxLongitude, MAX_LONGITUDE);
 			// create the bounding box
 			retBox = new BoundingBox(new Coordinates(maxLatitude, minLongitude), new Coordinates(minLatitude, maxLongitude));
 		}
 
 		return retBox;
+	}
+
+	/**
+	 * Collects the latitude/longitude pairs the bounding box is computed from.
+	 * All route extent points are used; when the route has no extent the label point 
+	 * is used instead. An empty array is returned if neither is available.
+	 * 
+	 * @return The points as {latitude, longitude} pairs.
+	 */
+	private double[][] getBoundingPoints()
+	{
+		int extentCount = mJccInformation.getRouteExtent().length;
+		if (extentCount > 0)
+		{
+			double[][] points = new double[extentCount][2];
+			for (int i = 0; i < extentCount; i++)
+			{
+				points[i][0] = mJccInformation.getRouteExtent()[i].getLatitude();
+				points[i][1] = mJccInformation.getRouteExtent()[i].getLongitude();
+			}
+			return points;
+		}
+
+		GPSPoint labelPoint = mJccInformation.getLabelPoint();
+		if (labelPoint == null)
+		{
+			return new double[0][];
+		}
+		return new double[][] { { labelPoint.getLatitude(), labelPoint.getLongitude() } };
 	}
 
 	public byte[] getVoiceFile(String mimeFormat)
